The permission tips dialog gives the user only one way out, which is to agree. The back key and touches outside the dialog do nothing, so someone who does not want to consent is stuck on it and has to kill the app, and the calling screen never learns of the refusal. A caller should be able to opt in to hearing that the user declined by pressing back. In that case the dialog closes, no consent is recorded and the caller is told. Callers that do not opt in must see exactly today's behaviour.

In its present form the dialog can only end in agreement. show() calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment states the result: from the user's side only the button closes the dialog. That button records consent and notifies OnPermissionAgreeListener, whose single method is onPremission. There is no counterpart for a refusal, either in the user's interaction or in what the calling code can observe.

The missing outcome matters because the calling screen is probably the one that has to decide what a refusal means, for example closing itself or offering a reduced mode. The dialog should not make that decision. It only has to close, leave the consent flag alone and report what happened. The back key is the natural gesture for this, since it needs no second button and therefore no change to the layout, which declares its views elsewhere.

The obvious place for the new callback would be a second method on OnPermissionAgreeListener. PermissionCheckActivity passes an anonymous object of that type to FirstPermissionUtil.checkFirst, so a new abstract method would stop it from compiling. A method with an empty default body would compile, but the dialog could not tell a caller that handles refusal from one that ignores it. Back would then either close the dialog on a caller that is not prepared for it or stay dead for everybody. A separate OnPermissionDeclineListener settles this, because its presence is the opt-in.

The next choice is how to catch the key. One route is to make setCancelable depend on whether a decline listener exists and to report from cancel(). I decide against it because cancel() can also be called by code, for instance when a screen is being torn down, and that would be reported as a refusal the user never made. Taking over the dialog's own OnCancelListener slot has a similar drawback, since a caller that sets its own cancel listener would silently replace mine. Overriding onBackPressed ties the report to the user's action alone. The platform Dialog calls this method for the back key even when it is not cancelable, and its own implementation is what checks the cancelable flag. Both calls in show() can therefore stay as they are.

With no decline listener, onBackPressed passes straight to super. Take a dialog built with a context and an OnPermissionAgreeListener only. Today a back press after show() reaches the platform implementation, finds the dialog not cancelable and does nothing. Under the new lines declineListener is null, super.onBackPressed() runs, and the result is the same. Delegating is better than simply returning, because a caller that turns cancelling back on after show() keeps the platform's behaviour.

Now take a dialog built with both listeners. Today no constructor accepts that pair, and a back press is swallowed. Under the new lines the same press finds a listener, calls dismiss() and then onDecline(), and nothing in that path writes the consent flag. Touching outside still does nothing, which I want: a stray tap is too easy to make to count as a refusal.

The order of the two calls follows the agree path, where the interface comment says that onPremission comes after the dialog is dismissed. If onDecline() finishes the hosting activity, the dialog's window is already gone, so it cannot leak. Because the flag is not touched, the question can be asked again later, although whether it is asked on the next launch depends on the code that reads the flag and still has to be checked.

The new constructor delegates to the existing one that takes an OnPermissionAgreeListener, so the context and agree listener are stored exactly as before, and it then stores the decline listener. It does not clash with the other three-parameter constructor, which takes a Boolean and an OnCancelListener. I give declineListener a private setter so that the choice is fixed when the dialog is built. The header comment also needs correcting, because its claims that the user cannot cancel the dialog and that only the button closes it no longer hold in every case.

A test should pin down four things. Back without a decline listener leaves the dialog showing. Back with one closes it, calls onDecline() once, does not call onPremission() and leaves the stored flag unchanged. The button with both listeners present calls only onPremission(). Finally, a direct cancel() from code does not call onDecline(), since that distinction is the reason for choosing onBackPressed.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog that the user cannot cancel, with a single button that records consent
- * and notifies OnPermissionAgreeListener. The listener constructor delegates to the theme
- * constructor, which inflates the layout and wires btn_next before the context and listener are
- * stored. show() sizes the window to 73% of the screen width and turns off cancelling by the back
- * key and by outside touch, so from the user's side only the button closes it.
+ * Shows a centred dialog with a single button that records consent and notifies
+ * OnPermissionAgreeListener. A caller that also passes an OnPermissionDeclineListener lets the
+ * user refuse with the back key: the dialog closes, no consent is recorded and that listener is
+ * notified. The listener constructors lead to the theme constructor, which inflates the layout and
+ * wires btn_next before the context and listeners are stored. show() sizes the window to 73% of the
+ * screen width and turns off cancelling by the back key and by outside touch, so without a decline
+ * listener only the button closes the dialog from the user's side.
  */
 package melnoto.ui.userprivate.widget.dialog
 
@@ -41,6 +43,10 @@
     var btnAgree: RTextView? = null
     var permissionListener: OnPermissionAgreeListener? = null
 
+    // Null unless the caller wants to hear about a refusal; the back key does nothing then.
+    var declineListener: OnPermissionDeclineListener? = null
+        private set
+
     constructor(context: Context, permissionListener: OnPermissionAgreeListener) : this(context, R.style.CustomDialog) {
         mContext = context
         this.permissionListener = permissionListener
@@ -48,6 +54,13 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         initView()
+    }
+
+    /**
+     * Lets the user refuse with the back key, which is reported to declineListener.
+     */
+    constructor(context: Context, permissionListener: OnPermissionAgreeListener, declineListener: OnPermissionDeclineListener) : this(context, permissionListener) {
+        this.declineListener = declineListener
     }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
@@ -72,9 +85,31 @@
     }
 
     /**
+     * Treats the back key as a refusal when there is a decline listener. This is not done in
+     * cancel(), because code can call that too and it would look like a choice of the user.
+     */
+    override fun onBackPressed() {
+        val listener = declineListener
+        if (listener == null) {
+            super.onBackPressed()
+            return
+        }
+        dismiss()
+        listener.onDecline()
+    }
+
+    /**
      * onPremission is called after the dialog is dismissed and the flag is saved.
      */
     interface OnPermissionAgreeListener {
         fun onPremission()
     }
+
+    /**
+     * onDecline is called after the back key has dismissed the dialog. The consent flag is left
+     * as it was.
+     */
+    interface OnPermissionDeclineListener {
+        fun onDecline()
+    }
 }
